The sticker screen test does not start from a clean state and does not clean up after itself. A sticker file left in the sticker folder by an earlier run satisfies the download check even if nothing is downloaded. A database file that fails to delete can leave an old recent entry that satisfies the recent-list checks. Screens are never torn down through the normal lifecycle, and the started-service check can read an intent queued before the tap. The test should begin empty, prove each effect comes from this run, and leave nothing behind.

The test walks the sticker screen through three phases. First it points the base URL at a closed port and waits for the load-failure view. Then it starts a server on stubs/server-data and waits for each tab to list its stickers and for the first sticker's file to appear in the sticker folder. Finally it taps that sticker and checks the result intent, the CountService start and the recent list. Most of these checks confirm an effect only by finding its trace afterwards: a file on disk, a row in the database, an intent in the started-service queue. Such checks only mean something if the trace was absent before the action.

The sticker file shows the problem most clearly. Setup only calls mkdirs on AppPaths.stickerDir and never empties the folder. A previous run, or another test, can leave behind the file named by HashCodeFileNameGenerator for sticker 601's URL. In that case the condition file.isFile() && grid.getChildCount() > 0 is true on the first poll, once the grid has children. The line claims to show that a shown sticker is downloaded into the sticker folder, but it would pass with downloading broken. The later check that the result intent's data equals file.getPath() has the same weakness, because it compares against a file that may never have been written by this run.

The database has a quieter version of the same flaw. The test stops DBHelper and calls delete on AppPaths.databasePath, but it ignores the boolean that delete returns. If the file survives, for instance because something still holds it, the recent list is not empty at the start. Then getRecentlyStickerList().get(0) can already be sticker 601 from the previous run, and the check that the tap put 601 at the head of the list would pass even if the tap recorded nothing. The later check that the new screen's tab 0 has exactly one entry is also less meaningful when the starting state is unknown.

Teardown is the other half of the weakness. The first screen is closed with failed.finish() followed by a direct call to failed.onDestroy(). That runs the method body, but it skips Robolectric's lifecycle driver, so the activity never passes through pause and stop and its lifecycle state is never updated. The second screen and the third one, again, are never destroyed at all. If an assertion fails half-way, every screen built so far stays alive, with background fetches possibly still running, while @After stops the server under them. @After also leaves the database and the sticker folder as the test left them, so the next test inherits a recent entry for 601 and a downloaded sticker file.

I intend to make one helper that builds a screen through Robolectric.buildActivity(...).setup() and keeps its ActivityController in a list held by the test. Then @After can take every screen that is not yet destroyed through pause, stop and destroy, before the server is stopped. Keeping the controller is better than keeping patching direct onDestroy calls, because the controller is the one place that drives the real lifecycle and updates the activity's destroyed state. The first screen still needs to be closed in the middle of the test, before the server starts, so the helper returns the controller. The test calls finish and then failedScreen.pause().stop().destroy(), and it asserts failed.isDestroyed() to show the teardown really happened. The guard in @After skips that screen, because it is already destroyed, and tears down the second and third screens, which were only finished or never closed.

For the starting state I want two small helpers, one per resource. The database helper stops DBHelper, deletes the file and asserts with assertFalse that the file no longer exists, so a failed delete stops the test at once instead of producing a misleading recent list. The sticker-folder helper creates the folder if needed, deletes each file in it, and then asserts that the folder exists and lists zero entries. A leftover subdirectory that cannot be deleted therefore fails the test loudly rather than being ignored. The test calls both helpers where it used to stop the database, delete the file and call mkdirs, and @After calls them again so the next test starts clean.

I considered wiping the whole external storage root instead of the sticker folder. That would reach well beyond what this screen writes and could remove fixtures that other tests rely on, so I keep the clean-up to the two paths the test already touches. I also considered deleting only the one expected sticker file once the grid had loaded. That is too late, because by then the download may already have happened, and an absent file could no longer be told apart from a fresh one.

With the folder known to be empty, the failure phase gains a check of its own. After the load-failure view appears and the grid is empty, the sticker folder must still list zero entries, because nothing could be fetched from a closed port. This confirms that the later file really comes from the served data. It probably holds as long as the screen writes nothing else into that folder on a failed load, and an empty grid suggests it writes nothing.

The started-service check needs the same care. getNextStartedService reads the oldest unread intent, so if building the screens started any service before the tap, the assertion that the next intent is CountService would read that earlier intent instead. It would fail for the wrong reason or, worse, match a CountService intent that some other path queued. Draining the queue with a loop over getNextStartedService just before performItemClick makes the first intent read after the tap the tap's own. That call is already used here to read the tap's intent, so no new Robolectric surface is involved, and the three assertions about the service stay exactly as they are.

Consider a run where the folder already holds the file for 601 from an earlier run. Today the download wait succeeds on its first poll whether or not the screen downloads anything. With the new setup the folder lists zero entries when the screens are built, and it still lists zero after the failure phase. file.isFile() only turns true once the served sticker has been written, so a broken download fails in waitFor after its roughly ten seconds instead of passing.

Now consider a database file that refuses to delete and already holds 601 at the head of the recent list. Today the assertion that recent.get(0) has id 601 passes even if the tap records nothing. With the new setup, assertFalse on the database file's existence stops the test at the start, and the recent-list assertions are only reached from a truly empty list.

The rest of the test keeps its current shape. The tab loop from 5 down to 1 is unchanged, and so are the expected counts of two for tab 1 and one for the others, the id 601 of the first item, and the result-code, result-data and finishing checks after the tap. The CountService extras watermark_id 601 and watermark_page_id 5 are unchanged, as are the single idle before checking the third screen's tab 0. No check is loosened. New assertions are added around the existing ones, and the third screen is built through the same helper so @After destroys it as well.

The imports grow by assertFalse, ActivityController from Robolectric's android controller package, and ArrayList for the list of controllers. In @After the screens are torn down first, then the server is stopped and the property cleared as today, and the database and sticker folder are wiped last. The field comment for server still holds, since stop() still checks it for null. The comment above the setup is reworded to say that both the recent list and the sticker folder now start empty, and why.

@@ -9,6 +9,7 @@
 package com.nordetix.instamark.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -51,12 +54,28 @@
 	 */
 	private StandInServer server;
 
+	/**
+	 * Every screen the test builds, so stop() can take each one through pause, stop and destroy
+	 * even when an assertion fails half-way.
+	 */
+	private final List<ActivityController<ChartletsActivity>> screens = new ArrayList<>();
+
 	@After
 	public void stop() {
+		// Screens are torn down first so none of them is still fetching when the server goes.
+		for (ActivityController<ChartletsActivity> screen : screens) {
+			if (!screen.get().isDestroyed()) {
+				screen.pause().stop().destroy();
+			}
+		}
+		screens.clear();
 		if (server != null) {
 			server.stop();
 		}
 		System.clearProperty(HttpUtils.SERVER_BASE);
+		// The recent list and the downloaded stickers are wiped so later tests don't see them.
+		resetDatabase();
+		clearStickerDir();
 	}
 
 	/**
@@ -86,6 +105,42 @@
 	}
 
 	/**
+	 * Builds and shows a sticker screen and remembers its controller so stop() can destroy it.
+	 */
+	private ActivityController<ChartletsActivity> launch() {
+		ActivityController<ChartletsActivity> screen = Robolectric.buildActivity(ChartletsActivity.class).setup();
+		screens.add(screen);
+		return screen;
+	}
+
+	/**
+	 * Stops the database and deletes its file, failing if the file is still there.
+	 */
+	static void resetDatabase() {
+		DBHelper.getInstance().stop();
+		File db = new File(AppPaths.databasePath);
+		db.delete();
+		assertFalse(db.exists());
+	}
+
+	/**
+	 * Creates the sticker folder if needed and deletes everything in it, failing if anything is
+	 * left.
+	 */
+	static void clearStickerDir() {
+		File dir = new File(AppPaths.stickerDir);
+		dir.mkdirs();
+		File[] left = dir.listFiles();
+		if (left != null) {
+			for (File f : left) {
+				f.delete();
+			}
+		}
+		assertTrue(dir.isDirectory());
+		assertEquals(0, dir.listFiles().length);
+	}
+
+	/**
 	 * A fetch that can't reach the server shows the load-failure view; once the server answers,
 	 * the type's tab lists what it serves, a shown sticker is downloaded into the sticker folder,
 	 * a tap returns its path, counts it, and the recent tab lists it.
@@ -93,11 +148,10 @@
 	@Test
 	public void tabsListServedStickersTapReturnsAndRecentShowsIt() throws Exception {
 		// The database is stopped and its file deleted so the recent list starts empty, and the
-		// sticker folder is created for downloads.
+		// sticker folder is emptied so any sticker file found later was downloaded by this test.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		DBHelper.getInstance().stop();
-		new File(AppPaths.databasePath).delete();
-		new File(AppPaths.stickerDir).mkdirs();
+		resetDatabase();
+		clearStickerDir();
 		int closed;
 		// A socket on port 0 gets a free port and is closed at once, so requests to that port
 		// fail.
@@ -105,15 +159,19 @@
 			closed = s.getLocalPort();
 		}
 		System.setProperty(HttpUtils.SERVER_BASE, "http://127.0.0.1:" + closed);
-		final ChartletsActivity failed = Robolectric.buildActivity(ChartletsActivity.class).setup().get();
+		final ActivityController<ChartletsActivity> failedScreen = launch();
+		final ChartletsActivity failed = failedScreen.get();
 		waitFor(() -> page(failed, 1).findViewById(R.id.load_fail_layout).getVisibility() == View.VISIBLE);
 		assertEquals(0, grid(failed, 1).getCount());
+		// Nothing could be fetched, so nothing may have been written to the sticker folder.
+		assertEquals(0, new File(AppPaths.stickerDir).listFiles().length);
 		failed.finish();
-		failed.onDestroy();
+		failedScreen.pause().stop().destroy();
+		assertTrue(failed.isDestroyed());
 
 		server = StandInServer.start(new File("stubs/server-data"));
 		System.setProperty(HttpUtils.SERVER_BASE, server.baseUrl());
-		final ChartletsActivity activity = Robolectric.buildActivity(ChartletsActivity.class).setup().get();
+		final ChartletsActivity activity = launch().get();
 		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) activity.findViewById(R.id.pager);
 		// Tabs are visited from 5 down to 1 without smooth scrolling; tab 1 must list two served
 		// stickers and the others one each.
@@ -132,6 +190,11 @@
 
 		// A tap must return the file path as the result's data and finish the screen. It must also
 		// start CountService with the sticker's id and 5 as the page id.
+		// Services started while the screens loaded are drained first, so the one read after the
+		// tap can only have come from the tap.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+			// Discarded.
+		}
 		grid.performItemClick(grid.getChildAt(0), 0, 601);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(file.getPath(), shadowOf(activity).getResultIntent().getData().toString());
@@ -145,7 +208,7 @@
 		// 0 shows it as its single entry.
 		List recent = DBHelper.getInstance().getRecentlyStickerList();
 		assertEquals(601, ((StickerBean) recent.get(0)).getId());
-		ChartletsActivity again = Robolectric.buildActivity(ChartletsActivity.class).setup().get();
+		ChartletsActivity again = launch().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, grid(again, 0).getCount());
 		assertEquals(601, ((StickerBean) grid(again, 0).getAdapter().getItem(0)).getId());
